The product class chart, the sales list and the product search stop working once `destory()` has been called on `SalesModel`: each throws a NullPointerException instead of sending its request, while every other request on the same model does not depend on what `destory()` clears. A list refresh that lands just after the sales screen closes can therefore crash the app. These three requests should be sent the same way as the rest and behave the same before and after `destory()`. Remote method names, parameters, result types and the `true` return value must stay as they are.

The fault sits in how three methods hand over their requests. `getVproductClass`, `getSalesList` and `doSearch` each build a `CBRequest` by hand and then queue it with `RequestExecutor.get(mContext.getApplicationContext()).add(request)`. The field `mContext` is private to this class and is set in the constructor. `destory()` sets it to null, so from then on that line dereferences null.

The rest of the class goes another way. The header comment says that the other methods pass a method name and a result class to the inherited `builderRequst` and `addRequest`, and the comment in `destory()` says that those methods do not read the field. So one model has two kinds of request with different lifetimes, and nothing in a method's signature tells a caller which kind it is calling.

This matters because the calls come from screens. `SalesFragment` calls `destory()` on its controller and also calls `getSalesList`, both with "1" and with the page index of its adapter. A pull to refresh or a load-more callback that fires after teardown is enough to reach the null field. I infer that ordering from the calls and have not observed it, but nothing in these methods prevents it.

Take a concrete case: `destory()` has run, and then `getSalesList("1", "北京")` is called. Today the request is built, `page`, `city` and `myopenid` are added to it, and then `mContext.getApplicationContext()` throws a NullPointerException. Nothing is sent, and the `return true` is never reached. With the new code the same call builds a `getProductList` request for `SalesHomeItem`, adds page "1", city "北京" and the open id, passes it to `addRequest` and returns true.

The search behaves alike. `doSearch("1", "茶")` on a live model sends `getProductList` with page "1", name "茶" and the open id, and it still does so afterwards. On a model that has been through `destory()`, it throws today and is queued under the new code. `SearchActivity` uses it for the first page and for later pages, so both paths gain from this.

The obvious small remedy is a null check before the executor line, returning false or doing nothing. I do not want that. It would silently drop three requests in a state where the others carry on, so the split between the two kinds would remain and merely become quieter. It would also give the boolean result a second meaning, which callers have had no reason to look for while it is always true.

Another option is to store the application context in the constructor and stop clearing it. That cures the crash, but it keeps a private route to the executor next to the inherited one, and it keeps a field whose only purpose is to feed that route. The inherited pair already does this job for the rest of the class, so the cause disappears if these three methods use it as well.

The hand-built versions carry nothing that needs a custom request. The URL provider only returns a method name, which is the first argument of `builderRequst`. The `parseObject` override only runs fastjson on the result type. Two of the three use a `TypeReference<SalesHomeItem>`, but `SalesHomeItem` is written there without type arguments, so the reference says no more than `SalesHomeItem.class` does. I expect the default parsing behind `builderRequst` to be a plain fastjson parse into the given class. That is the one assumption to confirm in the base class before this goes in.

The parameters must stay exactly as they are. `getProductClass` sends only `myopenid`; the sales list sends `page`, `city` and `myopenid`; the search sends `page`, `name` and `myopenid`. I keep the explicit `myopenid` in all three. The inherited builder may already supply it for other requests, and if so it is worth checking that adding the key again overwrites the value and does not repeat it. Leaving the parameter out on a guess would be the worse risk, since these methods state openly that they send it.

`Config.user` is still read while the request is being put together, before it is queued. If no user is set, the call still fails at that point, as it does now. That is a separate precondition, and the comment in `getVproductClass` goes on stating it. I leave it alone, because the defect here is the dependence on `mContext` and not the state of the login.

Once the three methods no longer use `mContext`, nothing in this class reads it, so the field and its assignment go. The constructor still passes the context to `super`, which is probably where the inherited methods get theirs. Because the field is private, `ProductDetailModel` and `StoreModel`, which extend this class, cannot be relying on it. The imports for the executor, `CBRequest` and the two fastjson types lose their last use here and go too.

That leaves `destory()` with nothing to clear. It has to stay, since `SalesFragment` calls it, and the misspelt name stays for the same reason. I give it a short comment saying that there is nothing to release, so that nobody takes the empty body for an oversight. Whether the base class lets go of its context when a screen closes is as open as before; this method only ever cleared the copy held here.

One consequence a caller can notice is that a late call now really goes out, so its response may arrive after the screen is gone. That is presumably already the case for the requests built the inherited way, and for any list request queued just before `destory()`, so screens should already have to cope with it. On a live model the same calls send the same remote method names with the same keys, and the boolean methods still return true.

A test should pin down two things. First, after `destory()`, each of the three calls returns true without throwing, and one request reaches the queue. Second, the method name and parameters of each request match what is sent today, with `city` only on the sales list and `name` only on the search, since both go to `getProductList`. A sample response parsed through the inherited route should also give a filled `ComplexBean` and `SalesHomeItem`, which would settle the parsing assumption above. The header comment describes two ways of building requests, which stops being true, so I rewrite it to describe the single one.

@@ -1,9 +1,7 @@
 /*
  * Sends the network requests behind the sales home, search, card, product and collection screens.
- * getVproductClass, getSalesList and doSearch each build a CBRequest by hand: an anonymous URL
- * provider names the remote method, and a parseObject override runs fastjson. They then queue the
- * request on the RequestExecutor taken from the application context. The other methods pass a
- * method name and a result class to the inherited builderRequst and addRequest. Every method
+ * Each request method passes a remote method name and a result class to the inherited
+ * builderRequst, adds its parameters and queues the request through the inherited addRequest. It
  * returns once the request is queued; the boolean methods always return true, which says nothing
  * about the outcome.
  */
@@ -11,28 +9,18 @@
 
 import android.content.Context;
 
-import com.meltazo.framework.net.RequestExecutor;
 import com.meltazo.lblcus.common.Config;
 import com.meltazo.lblcus.common.bean.BaseResponseBean;
 import com.meltazo.lblcus.common.model.BaseModel;
-import com.meltazo.lblcus.common.net.CBRequest;
 import com.meltazo.lblcus.module.card.bean.CardInfo;
 import com.meltazo.lblcus.module.home.bean.GPInfo;
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 public class SalesModel extends BaseModel {
 
     private static final String  TAG = "SalesController";
-    /**
-     * Only the hand-built requests read this field, through getApplicationContext(); destory sets
-     * it to null.
-     */
-    private              Context mContext;
 
     public SalesModel(Context context) {
         super(context);
-        mContext = context;
     }
 
 
@@ -42,26 +30,11 @@
      */
     public boolean getVproductClass() {
 
-        // Parses with the plain Class, while the two list requests below pass a TypeReference.
-        CBRequest<ComplexBean> request = new CBRequest<ComplexBean>(ComplexBean.class,
-                new CBRequest.IUrlProviderImpl() {
-            @Override
-            public String getMethodName() {
-                return "getProductClass";
-            }
-        }) {
-            @Override
-            public ComplexBean parseObject(String data) {
-                ComplexBean list = JSON.parseObject(data, ComplexBean.class);
-                return list;
-            }
-        };
-        // Each hand-built request sends the current user's open id as myopenid, so Config.user
-        // must be set before the call.
-        request.add("myopenid", Config.user.getMyOpenID());
-        // Takes the executor from the application context and queues the request; the method
-        // returns before any response arrives.
-        RequestExecutor.get(mContext.getApplicationContext()).add(request);
+        // Like getSalesList and doSearch, this sends the current user's open id as myopenid, so
+        // Config.user must be set before the call.
+        addRequest(builderRequst("getProductClass", ComplexBean.class)
+                .add("myopenid", Config.user.getMyOpenID())
+        );
         return true;
     }
 
@@ -74,25 +47,12 @@
      */
     public boolean getSalesList(final String page, final String city) {
 
-        CBRequest<SalesHomeItem> request = new CBRequest<SalesHomeItem>(SalesHomeItem.class,
-                new CBRequest.IUrlProviderImpl() {
-            @Override
-            public String getMethodName() {
-                return "getProductList";
-            }
-        }) {
-            @Override
-            public SalesHomeItem parseObject(String data) {
-                SalesHomeItem list = JSON.parseObject(data, new TypeReference<SalesHomeItem>() {
-                });
-                return list;
-            }
-        };
         // The page number is passed as text, so the caller formats it before calling.
-        request.add("page", page);
-        request.add("city", city);
-        request.add("myopenid", Config.user.getMyOpenID());
-        RequestExecutor.get(mContext.getApplicationContext()).add(request);
+        addRequest(builderRequst("getProductList", SalesHomeItem.class)
+                .add("page", page)
+                .add("city", city)
+                .add("myopenid", Config.user.getMyOpenID())
+        );
 
         return true;
     }
@@ -105,9 +65,8 @@
     }
 
     public void destory() {
-        // After this, getVproductClass, getSalesList and doSearch throw a NullPointerException on
-        // mContext. The builderRequst-based methods here do not read this field.
-        mContext = null;
+        // Nothing to release: this class keeps no state of its own, and its requests can still be
+        // queued after this call. The method stays for the screens that call it.
     }
 
 
@@ -139,24 +98,11 @@
 
         // Calls the same remote method as getSalesList and differs only in sending name instead of
         // city.
-        CBRequest<SalesHomeItem> request = new CBRequest<SalesHomeItem>(SalesHomeItem.class,
-                new CBRequest.IUrlProviderImpl() {
-            @Override
-            public String getMethodName() {
-                return "getProductList";
-            }
-        }) {
-            @Override
-            public SalesHomeItem parseObject(String data) {
-                SalesHomeItem list = JSON.parseObject(data, new TypeReference<SalesHomeItem>() {
-                });
-                return list;
-            }
-        };
-        request.add("page", page);
-        request.add("name", name);
-        request.add("myopenid", Config.user.getMyOpenID());
-        RequestExecutor.get(mContext.getApplicationContext()).add(request);
+        addRequest(builderRequst("getProductList", SalesHomeItem.class)
+                .add("page", page)
+                .add("name", name)
+                .add("myopenid", Config.user.getMyOpenID())
+        );
 
         return true;
     }
